The turn tests only ever drive the car with a sector of 20 degrees, so they cannot show whether the extension for an upcoming turn is added to whatever sector is in use or is tied to that one width. The start-angle test of SelfInformation has the same blind spot. A wider sector should get the same turn angle on top of it, and its start should sit half the sector before the heading. We want cases that check a wider sector both with and without a turn ahead, so a width-dependent mistake cannot slip through.

Today `approachTurn` builds a two-step route, gives the `Algorithm` a car moving from (0, 70) to (0, 80) in 1000 ms and always passes 20 as the last argument of `update`. The turn test then checks that the extend angle is `20 + turnAngle` and that the start angle is 316.31 for a right turn and 203.69 for a left one. The SelfInformation test heads the car up the screen with a sector of 20 and checks a start of 260. Every assertion in the file rests on the single width 20.

That leaves a real gap. The expected values are written as "sector plus turn angle" and "270 minus half the sector", but with only one sector in play, an implementation that hard-coded 20, or halved the wrong quantity, or added the turn angle to a constant would still pass. The tests claim a rule but only sample one point of it, so I want a second point that separates the rule from the constant.

The geometry of the turn does not depend on the sector. The car is 20 before the turn point and covers 10 a second, so 5 s ahead is 50 along the route: 20 up to the turn point and 30 along the next step, which lands at (30, 100). Seen from the car at (0, 80) that is an offset of 30 across and 20 ahead, giving atan2(30, 20), about 56.31 degrees. Because this value is shared, I lift it out of the first test into a class constant `TURN_ANGLE`, with the comment that explained it, and use it in both turn tests. The existing assertions keep their values and tolerances exactly; only the local variable becomes the constant.

For the sector itself I keep `approachTurn(String)` as it is for the existing test and have it delegate to a new overload that takes the sector. I make that parameter an `int` rather than a `double`, because `update` is called with integer literals everywhere in this file and I have not checked whether it declares a `double` or an `int` there; an `int` argument compiles against either. The comment above the `update` call says "with a sector of 20", which becomes false for the overload, so it now says "with the given sector", and it refers to the SelfInformation tests by what they are instead of "the second test", since the order of tests changes.

The new turn case uses a sector of 40. The extend angle should be 40 + 56.31 = 96.31 for both directions, and under the pattern the first test documents, the start without a turn is 270 − 40 / 2 = 250, so a right turn should give 250 + 56.31 = 306.31 and a left turn 250 − 56.31 = 193.69. Compare with the present width: 20 gives 76.31, 316.31 and 203.69. If the algorithm probably computes the start as heading minus half the sector and then shifts by the turn angle, as the existing numbers imply, the wider case moves every figure by exactly the amounts above; an implementation tied to 20 would still report 316.31 and fail here.

I considered varying the speed instead, which would move the lookahead point and change the turn angle, but that also risks stepping past the end of the second step or outside whatever distance makes `run()` return true, and the task is about the sector. Keeping the route, speed and position fixed means only one thing changes between the two turn tests, and `assertTrue(mAlgorithm.run())` inside the helper still guards that the turn is detected for the wider sector as well.

For SelfInformation alone I add a test that builds two objects heading the same way as the existing one, from (0, 0) to (0, 10) in 1000 ms, one with a sector of 40 and one with 90. Those should start at 270 − 20 = 250 and 270 − 45 = 225. Ninety is deliberately far from 20 so that any fixed offset shows, and it is even, so the halves are exact and the tight 1e-9 tolerance of the existing test still fits. I do not assert the extend angle without a turn ahead, since nothing in the file pins down what it is in that case.

Edge cases I leave alone: a sector of 0 might be treated specially, and turning the heading to other quadrants depends on how latitude and longitude map to screen angles, which these tests have so far only fixed for one direction. Both would need their own reasoning about the implementation rather than a straight extension of the rule already asserted.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and every existing assertion keeps its expected value and tolerance, so the sharpened suite can only fail where the implementation departs from the rule the current tests already state.

@@ -36,9 +36,19 @@
         return mHashMap;
     }
 
+    // seen from the car, the turn point and the point of the next step 5 s ahead lie atan(30 / 20)
+    // apart, whatever the sector
+    private static final double TURN_ANGLE = Math.toDegrees(Math.atan2(30, 20));
+
     // the first step runs from (0, 0) to the turn point (0, 100), the second turns to (100, 100);
-    // the car, 20 before the turn point, moves 10 a second towards it
+    // the car, 20 before the turn point, moves 10 a second towards it with a sector of 20
     private static Algorithm approachTurn(String direction)
+    {
+        return approachTurn(direction, 20);
+    }
+
+    // the same approach with the given sector
+    private static Algorithm approachTurn(String direction, int sector)
     {
         List<List<List<HashMap<String, String>>>> routes = Arrays.asList(Arrays.asList(
                 Arrays.asList(point(0, 0), point(0, 100)),
@@ -48,9 +58,9 @@
                 step(0, 100, 100, 100, direction)));
         Algorithm mAlgorithm = new Algorithm(0, 70, 0);
         mAlgorithm.setRoutingInformation(routes, steps);
-        // The car has moved from (0, 70) to (0, 80) in 1000 ms, the same direction as the second
-        // test, with a sector of 20.
-        mAlgorithm.update(0, 80, 1000, 20);
+        // The car has moved from (0, 70) to (0, 80) in 1000 ms, the same direction as the
+        // SelfInformation tests, with the given sector.
+        mAlgorithm.update(0, 80, 1000, sector);
         assertTrue(mAlgorithm.run());
         return mAlgorithm;
     }
@@ -58,18 +68,30 @@
     @Test
     public void approachingATurnExtendsTheSectorTowardsIt()
     {
-        // seen from the car, the turn point and the point of the next step 5 s ahead lie atan(30 / 20) apart
-        double turnAngle = Math.toDegrees(Math.atan2(30, 20));
         SelfInformation right = approachTurn("turn-right").getSelfInformation();
         SelfInformation left = approachTurn("turn-left").getSelfInformation();
         // atan2(30, 20) is 56.31 degrees, so both sectors extend to 76.31 whichever way the turn
         // goes.
-        assertEquals(20 + turnAngle, right.getExtendAngle(), 1e-9);
-        assertEquals(20 + turnAngle, left.getExtendAngle(), 1e-9);
+        assertEquals(20 + TURN_ANGLE, right.getExtendAngle(), 1e-9);
+        assertEquals(20 + TURN_ANGLE, left.getExtendAngle(), 1e-9);
         // Without the turn the start would be 260 as below; a right turn gives 260 + 56.31 =
         // 316.31, a left one 260 - 56.31 = 203.69.
         assertEquals(316.31, right.getStartAngle(), 0.01);
         assertEquals(203.69, left.getStartAngle(), 0.01);
+    }
+
+    @Test
+    public void approachingATurnAddsTheTurnToAWiderSector()
+    {
+        SelfInformation right = approachTurn("turn-right", 40).getSelfInformation();
+        SelfInformation left = approachTurn("turn-left", 40).getSelfInformation();
+        // the turn angle stays 56.31 degrees, now on top of a sector of 40: 96.31
+        assertEquals(40 + TURN_ANGLE, right.getExtendAngle(), 1e-9);
+        assertEquals(40 + TURN_ANGLE, left.getExtendAngle(), 1e-9);
+        // Without the turn the start would be 270 - 40 / 2 = 250; a right turn gives 250 + 56.31 =
+        // 306.31, a left one 250 - 56.31 = 193.69.
+        assertEquals(306.31, right.getStartAngle(), 0.01);
+        assertEquals(193.69, left.getStartAngle(), 0.01);
     }
 
     @Test
@@ -81,4 +103,17 @@
         // 270 - 20 / 2 = 260.
         assertEquals(260, mSelfInformation.getStartAngle(), 1e-9);
     }
+
+    @Test
+    public void theStartAngleMovesBackAsTheSectorWidens()
+    {
+        // heading up the screen (270 degrees) as above, with sectors of 40 and 90 degrees
+        SelfInformation narrow = new SelfInformation(0, 0, 0);
+        narrow.update(0, 10, 1000, 40);
+        SelfInformation wide = new SelfInformation(0, 0, 0);
+        wide.update(0, 10, 1000, 90);
+        // 270 - 40 / 2 = 250 and 270 - 90 / 2 = 225.
+        assertEquals(250, narrow.getStartAngle(), 1e-9);
+        assertEquals(225, wide.getStartAngle(), 1e-9);
+    }
 }
